The commodity detail page leaves no trace of what happens while it loads. The fetch runs on a background thread, and a failed status only appears as a toast. So when the page hangs on its progress dialog, shows a blank web view or fails, nothing in the device log says which item's url was requested, how long the fetch took, how much HTML came back or which base URL the web view used. Each stage of a load should be logged under one tag: start, success, failure and display. Runs that overlap or a handoff that goes wrong should stand out as warnings.

The view runs its load in stages spread over two threads. The constructor shows a progress dialog and starts the loader thread. The loader probably flips `loading` through the static `setLoading` and then calls `fetchDetail` with the item's url. On success it calls `setUI`, which stores the HTML, clears `loading` and sends an empty message. `handleMessage` then runs the setup callback, and that callback ends in `setupContext`, which hands `html` to `loadDataWithBaseURL`. On a failed status, `showError` dismisses the dialog and shows a toast. None of these stages writes to the log.

That leaves several real questions with no answer. Was the load ever started for this view? Which url did it ask for? How long did the fetch take? Did the server send an empty body, which would explain a blank page? Did `sendEmptyMessage(0)` actually get queued? Its boolean result is ignored today, so a handler whose looper has quit drops the page without a sound. A failed status is only a toast that disappears, and nothing records it after that.

I want one tag for the whole page, declared as a private constant. Filtering the log then shows one load from start to finish. I'm using `android.util.Log` directly, because it is part of the platform the file already builds on and nothing else in this class logs. I also need `SystemClock` for timing. `uptimeMillis` does not jump when the wall clock changes, so it fits measuring a fetch.

Timing needs a start point. The constructor looks like the obvious place, but it is the wrong one. A retry probably restarts the same `loadTask` on a new thread without building the view again, so a start time taken in the constructor would make the second attempt look as long as both attempts together. The loader probably calls `setLoading(view, true)` just before it fetches, on every attempt, so that is where the start goes, in a new `loadStartedAt` field. Writes and reads line up across threads. `setUI` reads the field on the loader thread that wrote it. `showError` reads it on the handler thread, but only after the loader has posted to that handler, and the message queue orders those two steps. I use 0 to mean "never started", and the helper that computes elapsed time returns -1 in that case, so a log line can never show a meaningless huge number.

`setLoading` also gets two checks that only make sense in this class. If it is asked to start while `loading` is already true, two loader threads are probably running at once, for example after a double retry, and that is logged as a warning. If it is asked to stop while a load is running, it logs the elapsed time. That is the path the loader takes when the fetch throws, just before it posts the error dialog. The field is still assigned exactly as before, so callers see no difference.

For naming the item I add a small helper that prints "url " plus `item.url`. The url is what the request is made for. The helper falls back to "no action item" if the host had none, so the logging itself can never be what throws. A second helper gives the HTML length, or -1 when the string is null. I deliberately do not log the HTML itself: it can be large, and its length is enough to tell an empty page from a full one.

In `setUI`, after the fields are set, one debug line reports the character count, the item and the elapsed milliseconds. The result of `sendEmptyMessage(0)` is now checked, and a warning is written when the message could not be queued. The behaviour stays the same: nothing is retried, and the method still returns nothing. The existing comment about fields being set before the message is sent stays true.

`handleMessage` still runs the setup callback for every message. I keep that, because the comment says so and changing it is not my job here. I only add a warning when `what` is not 0, the one value `setUI` sends, and I extend the comment to say so. A debug line marks the moment setup starts on the handler thread. That separates "fetched but never shown" from "shown but blank".

In `showError` the warning goes after `progressDialog.dismiss()` and before `host.showToast`. Placed there, `group.message` is read at the same point it was before. If a null group ever arrived, the dialog would still be dismissed first, but the exception would now come from my log line rather than from the `host.showToast` statement as today. The comment about the dialog closing before the toast stays true.

`setupContext` now computes the base URL into a local variable, logs it together with the HTML length, and passes the same value on. `ApiConfig.getBaseUrl` is called once, as before, with the same arguments, so the web view gets exactly what it got.

Here is an example. A successful load returns 4200 characters for an item whose url is, say, "goods/17", and the fetch takes 350 ms. Today the log stays silent from the constructor to the rendered page. With the change, the log shows "Opening detail page for url goods/17, starting first load", then "Load started for url goods/17", then "Loaded 4200 characters of HTML for url goods/17 in 350 ms", then "Setting up the loaded page for url goods/17", and finally "Showing 4200 characters of HTML with base URL …" followed by whatever `getBaseUrl` returns. Now take a failing status whose message is "Not found" after 120 ms. Today there is only the toast. With the change, the log holds a warning, "Load failed for url goods/17 after 120 ms: Not found", while the toast appears exactly as before.

A few edge cases are worth stating. If the page is already loaded, the loader probably skips `setLoading(true)`. Then `loadStartedAt` keeps its old value or stays 0, and any later line shows -1 or the previous load's time. Neither is misleading enough to need extra state. HTML that is an empty string logs as 0 characters, and null logs as -1, so the two stay distinguishable. Logging adds only string concatenation on paths that already do network and UI work, so the cost does not matter.

A test should check what callers can observe. `setLoading`, `isLoaded`, `getLoadResult` and the other static accessors must return exactly what they return today. `setUI` must still leave `loaded` true, `loading` false and the new HTML in place. `showError` must still dismiss before it toasts. A Robolectric-style test with a shadowed log can then assert that one successful load produces a start line, a loaded line with the right character count, and a showing line, all under the shared tag. It can also assert that a second `setLoading(view, true)` while loading produces the overlap warning.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,9 +32,17 @@
  * A commodity's detail page, shown from the HTML the server sends for the action's url and id.
  */
 public final class CommodityDetailPageView extends LinearLayout implements Handler.Callback {
+	/**
+	 * Log tag shared by every step of loading and showing the detail page.
+	 */
+	private static final String TAG = "CommodityDetailPage";
 	private ActionItem item;
 	private boolean loaded;
 	private boolean loading;
+	/**
+	 * Uptime in milliseconds when the latest load started, or 0 while no load has started.
+	 */
+	private long loadStartedAt;
 	private ApiResult loadResult;
 	/**
 	 * Bound to the looper of the thread that builds the view, with this view as its callback.
@@ -56,6 +66,7 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.loading));
 		progressDialog.show();
+		Log.d(TAG, "Opening detail page for " + describeItem(item) + ", starting first load");
 		new Thread(loadTask).start();
 	}
 
@@ -64,7 +75,37 @@
 	}
 
 	public static void setLoading(CommodityDetailPageView view, boolean loading) {
+		if (loading) {
+			if (view.loading) {
+				Log.w(TAG, "Load started while an earlier one is still running for " + describeItem(view.item));
+			}
+			view.loadStartedAt = SystemClock.uptimeMillis();
+			Log.d(TAG, "Load started for " + describeItem(view.item));
+		} else if (view.loading) {
+			Log.d(TAG, "Load stopped after " + elapsedMillis(view) + " ms for " + describeItem(view.item));
+		}
 		view.loading = loading;
+	}
+
+	/**
+	 * Names the item in log lines by its url, since that is what the detail request is made for.
+	 */
+	private static String describeItem(ActionItem item) {
+		return item == null ? "no action item" : "url " + item.url;
+	}
+
+	/**
+	 * Milliseconds since the latest load started, or -1 if none has started.
+	 */
+	private static long elapsedMillis(CommodityDetailPageView view) {
+		return view.loadStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - view.loadStartedAt;
+	}
+
+	/**
+	 * Length of the HTML for log lines, or -1 when there is none.
+	 */
+	private static int htmlLength(String html) {
+		return html == null ? -1 : html.length();
 	}
 
 	public static BaseActivity getHostActivity(CommodityDetailPageView view) {
@@ -96,12 +137,21 @@
 		this.html = html;
 		loaded = true;
 		loading = false;
-		handler.sendEmptyMessage(0);
+		Log.d(TAG, "Loaded " + htmlLength(html) + " characters of HTML for " + describeItem(item) + " in " + elapsedMillis(this) + " ms");
+		if (!handler.sendEmptyMessage(0)) {
+			// The handler's looper no longer takes messages, so the page will not be set up.
+			Log.w(TAG, "Could not hand the loaded page to the UI thread for " + describeItem(item));
+		}
 	}
 
 	@Override
 	public final boolean handleMessage(Message message) {
-		// Every message, whatever its what value, leads to the same setup callback.
+		// Every message, whatever its what value, leads to the same setup callback; a value other
+		// than the one setUI sends is only logged.
+		if (message.what != 0) {
+			Log.w(TAG, "Unexpected message " + message.what + " treated as a loaded page");
+		}
+		Log.d(TAG, "Setting up the loaded page for " + describeItem(item));
 		new CommodityDetailSetupCallback(this).onPageLoad();
 		return true;
 	}
@@ -121,6 +171,7 @@
 		loading = false;
 		// The progress dialog is closed before the toast shows the status message and its choices.
 		progressDialog.dismiss();
+		Log.w(TAG, "Load failed for " + describeItem(item) + " after " + elapsedMillis(this) + " ms: " + group.message);
 		host.showToast(group.message, group);
 	}
 
@@ -130,6 +181,8 @@
 	public static void setupContext(CommodityDetailPageView view, BaseActivity host) {
 		// Passing the server root as base URL makes relative links resolve there; the history URL
 		// is null.
-		view.webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(host, "/"), view.html, "text/html", "utf-8", null);
+		String baseUrl = ApiConfig.getBaseUrl(host, "/");
+		Log.d(TAG, "Showing " + htmlLength(view.html) + " characters of HTML with base URL " + baseUrl);
+		view.webView.loadDataWithBaseURL(baseUrl, view.html, "text/html", "utf-8", null);
 	}
 }
